The tests for a lesson's episode cover the case where the media is missing and the user taps download. The other case is only mentioned in passing: when the media is already on the device, practice should open by itself. If the app asked for the download again, or fetched the files a second time, no test would name that as the failure.

Please add a case that opens the same episode a second time, with its media unpacked. It should show that practice appears without a tap on download, and that the unpacked WAV files are left untouched.

The first test builds the episode's audio directory with `CourseAudioPaths.getAudioPath`, deletes it, and so always starts with no media on the device. The pause test calls `download(episode)`, whose comment says it taps download unless the media is on the device already. That tolerance is useful for a helper, but it means the helper accepts either route to practice. Neither test therefore states that media on the device leads to practice without a tap.

This matters because a regression could stay quiet. Suppose the episode offered the download again although both WAV files were in place. The first test would still pass, because it deletes the directory anyway. The pause test would probably pass too, because its helper would simply tap the button and wait. A learner, however, would have to download the same media at each opening.

The new case has to create its own starting state and not rely on what another test left behind. It deletes the directory, opens the first lesson and lets `download(first)` bring the media in. Only then does it finish that activity and open the episode again. Test order then has no influence, and the second opening is known to follow a complete download. I could write WAV files into the directory by hand, but the app may check more than the presence of two files, so going through the real download is the safer preparation.

For the second opening I use `Robolectric.buildActivity` with `first.intent`. The new activity receives the same intent as the first one, so it is the same episode by construction. Calling `Screens.openFirstLesson()` again would also be possible, but it would make the case depend on whether that helper can be run twice within one test, which would have to be checked. I assume that the activity takes what it needs from its intent; a run should confirm this. The Robolectric library is already in use here, so only one more import is needed.

The central assertion is that `EpisodePracticeFragment` appears in the second activity within 15 000 ms although the test never touches the download button there. It must not go through `download`, because that helper would tap an enabled button and hide exactly the fault I am looking for. If the episode stops at the download offer, `waitForValue` finds no practice fragment, and the case fails at that point.

Practice without a tap is not quite enough, since an app that silently started a fresh download would also get there. For that reason I compare the modification times of `cafe-1.wav` and `cafe-2.wav` as well. Some file systems store coarse times, so a quick second unpacking could produce an equal value. Moving each file's time back by 60 000 ms first removes that doubt. If `cafe-1.wav` has the time 1700000060000 after the download, it is set to 1700000000000. An episode that reuses the file leaves 1700000000000 and passes, while one that unpacks it again at 1700000075000 fails the comparison. The result of `setLastModified` is asserted too, so a file system that refuses the change cannot weaken the check unnoticed.

Both download cases now need the same directory, and its path is a long expression made of the course id, the episode id and the zip's URL on the test server. Writing it twice would allow the two copies to drift apart, and a wrong path would make the deletion do nothing. I move the expression into a private `audioDir` property next to `app`, with a getter, so that `AppTestRunner.server.baseUrl()` is still read while a test is running. The first test keeps its local `dir`, and its deletion and assertions stay as they are.

The opening comment counts the tests and says what each of them does, so it has to follow. The reopened episode becomes the second test, the pause dialog becomes the third, and the sentence about finding fragments with `child` now speaks of all tests. No existing check is dropped or loosened, and the change concerns test code only.

@@ -1,10 +1,11 @@
 /*
  * Drives a lesson episode, opened as the first lesson from the course page. The first test deletes
  * the episode's audio directory, taps download and checks that both WAV files were unpacked. The
- * second test downloads the media, steps into practice and tries each button of the pause dialog
- * in turn. Both tests find fragments with the `child` extension, which looks at the activity's
- * fragments and their direct children. The first test also reads the download size label through
- * `texts`.
+ * second test opens the same episode again with its media on the device and expects practice
+ * without a tap on download. The third test downloads the media, steps into practice and tries
+ * each button of the pause dialog in turn. All tests find fragments with the `child` extension,
+ * which looks at the activity's fragments and their direct children. The first test also reads the
+ * download size label through `texts`.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import testsupport.AppStart
@@ -33,6 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LessonEpisodeActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The directory the episode's media is unpacked into. The path is built from the course id, the
+     * episode id and the zip's URL on the test server.
+     */
+    private val audioDir get() = File(CourseAudioPaths.getAudioPath("sc-cafe", "sc-cafe-1", AppTestRunner.server.baseUrl() + "/cdn/sc-cafe-1.zip"))
 
     /** Taps "download" once the media's size is known (unless it is on the device already); the practice follows. */
     private fun download(episode: FragmentActivity): EpisodePracticeFragment {
@@ -51,9 +59,8 @@
     @Test
     fun episodeMediaIsDownloadedOnTapAndUnpackedForTheLesson() {
         AppStart.signIn()
-        // The path is built from the course id, the episode id and the zip's URL on the test
-        // server. Deleting it forces the download instead of reusing files from an earlier run.
-        val dir = File(CourseAudioPaths.getAudioPath("sc-cafe", "sc-cafe-1", AppTestRunner.server.baseUrl() + "/cdn/sc-cafe-1.zip"))
+        // Deleting the directory forces the download instead of reusing files from an earlier run.
+        val dir = audioDir
         dir.deleteRecursively()   // not on the device yet
         val episode = Screens.openFirstLesson() as LessonEpisodeActivity
         val button = AppStart.waitForValue("download size known") { episode.findViewById<TextView>(R.id.tv_download_process_download)?.takeIf { it.isEnabled } }!!
@@ -66,6 +73,28 @@
         // into the directory and not only fetched.
         assertEquals("RIFF", String(File(dir, "cafe-1.wav").readBytes().copyOfRange(0, 4)))
         assertTrue(File(dir, "cafe-2.wav").length() > 0)
+    }
+
+    @Test
+    fun episodeMediaOnTheDeviceOpensPracticeWithoutATap() {
+        AppStart.signIn()
+        // Starts from an empty directory, so the files below come from this test's own download.
+        val dir = audioDir
+        dir.deleteRecursively()
+        val first = Screens.openFirstLesson() as LessonEpisodeActivity
+        download(first)
+        val unpacked = listOf("cafe-1.wav", "cafe-2.wav").map { File(dir, it) }
+        // The times are moved a minute back, so a file that is unpacked again cannot get the same
+        // time by chance, even where the file system stores whole seconds only.
+        unpacked.forEach { assertTrue(it.name, it.setLastModified(it.lastModified() - 60_000)) }
+        val times = unpacked.map { it.lastModified() }
+        first.finish()
+        // The same intent opens the same episode. `download` is not used here, because it would tap
+        // the button if the download were offered again.
+        val again = Robolectric.buildActivity(LessonEpisodeActivity::class.java, first.intent).setup().get()
+        assertNotNull(AppStart.waitForValue("practice shown without a tap", 15_000) { again.child<EpisodePracticeFragment>() })
+        // Unchanged times show that the files were reused and not fetched a second time.
+        assertEquals(times, unpacked.map { it.lastModified() })
     }
 
     @Test
